The no-bottom-line list decoration always draws its separators across the full width of the list, from the left padding to the right padding. Many list rows have an icon or avatar at the start, and their separators should begin under the text, not at the screen edge. Today every such screen would need its own decoration. Please let callers indent these separators from the start and end edges, in dp, and mirror the indent correctly in right-to-left layouts. Existing callers must keep exactly today's look, including no line and no gap under the last row.

The decoration from getNoBottomLineDecoration has two parts. A DividerItemDecoration built by getItemDecorationLine supplies only the bottom offset of each row. The decoration then draws the lines itself with its own copy of the divider_line drawable. In onDraw it sets left to parent.getPaddingLeft() and right to parent.getWidth() - parent.getPaddingRight(). It walks the laid-out children and draws a line under every row whose adapter position is below state.getItemCount() - 1. So every separator spans the full padded width. Nothing lets a caller move its ends inward, and the common list with a leading icon cannot be served from here.

The decoration draws its own lines, so it is the natural place for the indent. The horizontal bounds are decided in one spot, at the top of onDraw, before the loop. Only those two numbers need to change. The top and bottom of each line, the skip test for the last row and getItemOffsets can stay as they are. The other route would be a second DividerItemDecoration with an inset drawable, which is what divider already builds. But DividerItemDecoration cannot skip the last row, and skipping it is the whole reason this decoration exists, so that route leads nowhere.

I keep getNoBottomLineDecoration(Context) with its current signature. It becomes a call to a new overload that takes a start and an end inset in dp, passing 0 for both. CourseExamListActivity uses the one-argument form, and it has to get the same lines it gets today. With both insets at 0, left and right come out as the padded edges, exactly as now. The early exit I add does not fire in that case unless the list is no wider than its own padding. Then the present code would compute a zero or negative width and draw nothing visible anyway.

The insets are given in dp because that is how layouts describe such indents, for example 16dp or 72dp to line up with text after an icon. I convert them once, when the decoration is built, with the display density and Math.round. Plain truncation would turn 1dp on a 1.5x screen into 1px, where rounding gives 2px. A negative inset makes no sense for a separator, so the conversion treats it as 0 rather than letting the line reach into the padding. The converted values are captured as final ints, so onDraw does no arithmetic beyond adding and subtracting them.

Start and end rather than left and right matter in right-to-left layouts. There the icon sits on the right, so the indent has to sit on the right too. I read the direction with ViewCompat.getLayoutDirection(parent) from the v4 support library. The file already depends on the v7 RecyclerView, which pulls v4 in, and ViewCompat also behaves on older platform levels. If the direction is RTL, the start inset is added to the right edge and the end inset to the left edge. Otherwise it is the other way round. The direction is checked on every draw, not once at build time, because the list may not be attached yet when the decoration is created.

Here is an example. A list 1080px wide with no padding, on a 3x screen, with the new overload called as (context, 16, 0). Today's lines run from 0 to 1080. With the change, startInset is 48. In a left-to-right layout the line runs from 48 to 1080. In a right-to-left layout it runs from 0 to 1032. The same list with the one-argument form still gets 0 to 1080 in both directions. Its top and the last-row skip are unchanged, because those lines stay as they are.

One edge case is insets that together reach or pass the available width, for example 200dp and 200dp on a narrow list. Without a guard, left would exceed right and setBounds would get an inverted rectangle. So when left >= right, onDraw returns before the loop. getItemOffsets is untouched, so the rows keep their spacing and only the line is left out. That seems the least surprising result for an indent that does not fit. The header comment of the file describes what getNoBottomLineDecoration does, so I extend it to mention the indent. The Javadoc of the new overload states the dp unit, the RTL mirroring and the clamping of negative values.

No other part of the file has to change. getItemDecoration and getItemDecorationLine return plain DividerItemDecoration instances, and their callers draw full-width lines on purpose. The empty-view helpers are unrelated. The spacing decoration `line` is still created in the same way, and the comment above it stays true, because it is still used only for offsets.

A test should pin down several things. The zero-inset path gives the same bounds as today. With a density of 3 and a start inset of 16, the left edge moves to 48 in LTR, and the right edge moves to width minus 48 in RTL. A 1dp inset at density 1.5 gives 2px. A negative inset behaves like 0. Insets that together pass the width draw nothing but keep the bottom offset of every row except the last. The last row must still get neither a line nor an offset in all these cases.

@@ -2,12 +2,14 @@
  * Builds list decorations from two divider drawables and inflates the shared empty view.
  * getItemDecoration and getItemDecorationLine both build a vertical DividerItemDecoration through
  * divider. getNoBottomLineDecoration uses the line decoration only for spacing and draws the lines
- * itself, so it can skip the last row. getEmptyView inflates without attaching, so the caller
- * decides where the view goes.
+ * itself, so it can skip the last row and indent each line from the start and end edges, mirrored
+ * in right-to-left layouts. getEmptyView inflates without attaching, so the caller decides where
+ * the view goes.
  */
 package ddzx.lmsy.pay.utils;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,14 +33,31 @@
 
     /** A line between rows but none under the last one. */
     public static RecyclerView.ItemDecoration getNoBottomLineDecoration(Context context) {
+        return getNoBottomLineDecoration(context, 0, 0);
+    }
+
+    /**
+     * A line between rows but none under the last one, indented by startInsetDp from the start
+     * edge and by endInsetDp from the end edge. The start is the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones. Negative insets count as 0.
+     */
+    public static RecyclerView.ItemDecoration getNoBottomLineDecoration(Context context, int startInsetDp, int endInsetDp) {
         // Used only for its offsets; the drawing below uses lineDrawable.
         final RecyclerView.ItemDecoration line = getItemDecorationLine(context);
         final android.graphics.drawable.Drawable lineDrawable = context.getResources().getDrawable(R.drawable.divider_line);
+        final int startInset = dpToPx(context, startInsetDp);
+        final int endInset = dpToPx(context, endInsetDp);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(android.graphics.Canvas c, RecyclerView parent, RecyclerView.State state) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The start inset sits on the left in LTR and on the right in RTL.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (left >= right) {
+                    // The insets leave no room for a line; keep the spacing but draw nothing.
+                    return;
+                }
                 // Only the children currently laid out are walked, not the whole adapter.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
@@ -73,6 +92,14 @@
         return decoration;
     }
 
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // Rounds so that 1dp on a 1.5x screen gives 2px instead of 1px.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static View getEmptyView(Context context, RecyclerView recyclerView) {
         // false takes the layout params from the RecyclerView but does not add the view to it.
         return LayoutInflater.from(context).inflate(R.layout.layout_empty_view, recyclerView, false);
